Clearing the cookie store is all or nothing for everything except the fingerprint cookies. An app that needs one other cookie to outlive a wipe, such as a language choice on a page that is not a login page, has no way to say so and loses it every time. Whoever creates the store should be able to name, per URL, further cookies that survive every clear, including one that drops the fingerprint cookies. They come back with name and value only, as fingerprint cookies do. Creating the store as today must change nothing.

The wipe in clear has exactly one exception today. Before the store is emptied, getFingerprintCookiesValues reads a set of cookies, and afterwards those are written back through addCookieItem unless clearFingerprintCookies is true. The set is built by going through the fingerprint login URLs and, for each, the fingerprint cookie names. Any other cookie is simply lost, and the constructor takes only a context, a repository and settings, so the creator of the store has no place to ask for anything else.

The machinery for saving and restoring is already there and is not really about fingerprints. A CookieItem is a URL, a name and a value, and addCookieItem writes name, equals sign, value and a trailing separator for the URL. What is missing is a second source of names. So I want to feed the same read-before, write-after path from a list that the creator supplies, and leave the fingerprint source as it is.

One alternative is to tell callers to add their names to the fingerprint lists. That does not fit: the loop pairs every login URL with every name, so a cookie on a page outside the login set is never read, and the extra name would be looked up on every login URL for nothing. It would also tie such a cookie to clearFingerprintCookies, so a caller who wants the fingerprint cookies gone would lose the unrelated one too.

Another alternative is a further variant of clear that takes the names to keep. Then every place that clears has to know the list, and one forgotten call drops the cookie. The existing overrides also come from an interface that lives elsewhere, so a new variant would probably be out of reach for code that holds the store by that type. Which cookies matter is a property of the app rather than of one wipe, so the constructor is the better place for it.

MiddleLayer creates the store with the three-argument constructor, and that call has to keep compiling and behaving as it does. I keep that signature and let it delegate with an empty map to a four-argument one that holds the real body. With an empty map the new reading step yields an empty list and the new restoring loop runs zero times, so the existing creation path sees no different result.

The option is a map from URL to a list of cookie names. A flat list of names would need a rule for which URLs to ask, and the cookie manager is always asked by URL, so the pairing belongs in the input. I copy the map and each list into the object during construction. Otherwise a creator who reuses or empties a list later would silently alter what the next wipe keeps, and the effect would show up far from its cause.

Take a store that holds locale with the value en and sid with the value 42 for a page outside the login set. Under the present lines clear(false) reads nothing for that page, so after the wipe both cookies are gone. With the page mapped to a list holding only locale, the new reading step collects one item with the value en, and after the wipe the restore writes "locale=en; " for that URL. The sid cookie is still gone, as it should be.

Now the same store with clear(true). Today the flag makes the condition around the restoring loop false, so not even fingerprint cookies return. In the new version that condition is untouched and the second loop sits after it, outside the flag, so locale returns with en while the fingerprint cookies stay dropped. That is deliberate: the parameter's name speaks of fingerprint cookies only, and a creator who names a cookie explicitly expects it to stay.

The two sources can overlap, when a creator names a cookie that is also a fingerprint cookie on the same URL. With the flag false it is written twice, both times with the value read before the wipe, so the second write should just repeat the first. With the flag true the explicit request wins and the cookie survives. I prefer that to filtering one list against the other, which adds code for a harmless repetition, but the constructor's comment has to state it, since it is the one surprising combination.

A named cookie that does not exist at the time of the wipe must not come back as something odd. The present loop already handles this by adding an item only if getCookieValue returns something other than null, and I want the same rule for the new source. So the inner loop over names moves into a small shared helper that appends to a given list, and both sources call it. The fingerprint order, URL by URL and then name by name, stays the same.

There is a limit that I do not try to lift. A CookieItem has no path, domain or expiry, and the string written back carries only name and value, so a persistent cookie probably returns as a session one. Fingerprint cookies already live with this. Doing better would need attributes that this path never has in hand, so I document it on the constructor instead of promising more. Some comments also need care: those on CookieItem and addCookieItem speak of fingerprint cookies alone, and the file header describes only that exception.

Tests should pin down four things. A store built with three arguments keeps only fingerprint cookies on clear(false) and nothing on clear(true). A named cookie survives both calls with its value, while an unnamed one on the same URL does not. A named cookie that is absent before the wipe is absent after it. Finally, changing the map or one of its lists after construction has no effect on a later wipe. These need a real or faked cookie manager, and it still has to be checked which of the two the project's test setup offers.

@@ -4,7 +4,9 @@
  * cookie key and value that addCookieForUrlId later writes for a given URL. Clearing wipes all
  * WebView cookies, but first reads the fingerprint cookies named in the repository's environment
  * config for each login URL in settings, then writes them back unless the caller asks to drop
- * them. Lookups parse the semicolon-separated cookie string that the manager returns.
+ * them. Further cookies that the creator of the store names per URL are read and written back in
+ * the same way, whatever the caller asks. Lookups parse the semicolon-separated cookie string that
+ * the manager returns.
  */
 package com.bralevo.middle.cookie;
 
@@ -69,9 +71,35 @@
         }
     };
 
+    /**
+     * Names of the further cookies that outlive a wipe, per URL; empty unless the creator of the
+     * store passes some.
+     */
+    private final Map<String, List<String>> retainedCookieNames;
+
     public CookiesImpl(Context context, Repository repository, Settings settings) {
+        this(context, repository, settings, new ArrayMap<String, List<String>>());
+    }
+
+    /**
+     * Creates a cookie store that keeps the given cookies through every clear, also through one
+     * that drops the fingerprint cookies, even if a cookie is both. Only name and value are kept;
+     * path, domain and expiry are not.
+     *
+     * @param context             context
+     * @param repository          source of the fingerprint cookie names
+     * @param settings            source of the fingerprint login URLs
+     * @param retainedCookieNames names of the cookies to keep, per URL
+     */
+    public CookiesImpl(Context context, Repository repository, Settings settings,
+                       @NonNull Map<String, List<String>> retainedCookieNames) {
         this.repository = repository;
         this.settings = settings;
+        // Copied, so that later changes to the caller's map or lists do not alter what is kept.
+        this.retainedCookieNames = new ArrayMap<>();
+        for (Map.Entry<String, List<String>> entry : retainedCookieNames.entrySet()) {
+            this.retainedCookieNames.put(entry.getKey(), new ArrayList<>(entry.getValue()));
+        }
         try {
             cookieManager = CookieManager.getInstance();
             urlIdCookieMap = new ArrayMap<>();
@@ -125,8 +153,8 @@
     }
 
     private void addCookieItem(@NonNull CookieItem cookieItem) {
-        // Same format as the three-argument addCookie; used to restore fingerprint cookies after a
-        // wipe.
+        // Same format as the three-argument addCookie; used to restore fingerprint and retained
+        // cookies after a wipe.
         addCookie(cookieItem.url,
                 cookieItem.name + "=" + cookieItem.value + "; "
         );
@@ -159,6 +187,7 @@
         // Must run before the wipe, since the values are read from the same CookieManager that is
         // about to be emptied.
         List<CookieItem> fingerprintCookiesValues = getFingerprintCookiesValues();
+        List<CookieItem> retainedCookiesValues = getRetainedCookiesValues();
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
             cookieSyncManager.startSync();
             cookieManager.removeAllCookie();
@@ -178,6 +207,10 @@
                 addCookieItem(cookieItem);
             }
         }
+        // Restored in any case, since the flag is about the fingerprint cookies only.
+        for (CookieItem cookieItem : retainedCookiesValues) {
+            addCookieItem(cookieItem);
+        }
     }
 
     @Nullable
@@ -197,14 +230,34 @@
         // Pairs every login URL with every cookie name, e.g. 2 URLs and 3 names give 6 lookups,
         // keeping only those that return a value.
         for (String url : fingerprintLoginURLs) {
-            for (String cookieName : fingerprintCookies) {
-                String cookieValue = getCookieValue(url, cookieName);
-                if (cookieValue != null) {
-                    storingCookiesValues.add(new CookieItem(url, cookieName, cookieValue));
-                }
-            }
+            readCookieItems(url, fingerprintCookies, storingCookiesValues);
         }
         return storingCookiesValues;
+    }
+
+    /**
+     * Reads the cookies named by the creator of the store; empty when none were named or none of
+     * them has a value.
+     */
+    @NonNull
+    private List<CookieItem> getRetainedCookiesValues() {
+        List<CookieItem> storingCookiesValues = new ArrayList<>();
+        for (Map.Entry<String, List<String>> entry : retainedCookieNames.entrySet()) {
+            readCookieItems(entry.getKey(), entry.getValue(), storingCookiesValues);
+        }
+        return storingCookiesValues;
+    }
+
+    /**
+     * Appends an item to the list for each named cookie that has a value for the URL.
+     */
+    private void readCookieItems(@NonNull String url, @NonNull List<String> cookieNames, @NonNull List<CookieItem> cookieItems) {
+        for (String cookieName : cookieNames) {
+            String cookieValue = getCookieValue(url, cookieName);
+            if (cookieValue != null) {
+                cookieItems.add(new CookieItem(url, cookieName, cookieValue));
+            }
+        }
     }
 
     @Nullable
@@ -258,7 +311,8 @@
     }
 
     /**
-     * Holds one fingerprint cookie read before a wipe so it can be written back afterwards.
+     * Holds one fingerprint or retained cookie read before a wipe so it can be written back
+     * afterwards.
      */
     private static final class CookieItem {
         final String url;
